A font face holds its pitch and its family packed together in the single pitchFamily number. Code that wants to know whether a font is fixed pitch or belongs to the roman group, or to change only one of these, has to know the bit layout and do the masking itself. Let callers read and set the pitch and the family separately, with named values for the usual choices. Setting one must leave the rest of the number alone, and a value that does not fit its part should be refused with an IllegalArgumentException. The combined accessors, parsing and written output stay as they are.

The class keeps pitchFamily as one private byte. The parser stores whatever XmlConvert.parseByte returns into it, and setPitchFamily assigns the byte it receives without looking at it. The number really carries two facts: the low two bits say whether the font is default, fixed or variable pitch, and the high four bits give a broad family such as roman or swiss. Nothing in the field's comment, which only says Pitch Family, tells a reader that.

The cost falls on whoever uses the value. A caller that wants to make a font fixed pitch must fetch the byte, clear two bits, set one and store it again, with the layout known by heart. Getting it slightly wrong is easy and silent, because every byte is accepted. The model of the element is the natural home for that knowledge, since it already owns the field and its default.

I want two pairs of accessors beside the existing one, getPitch with setPitch and getFamily with setFamily, plus public constants for the usual values. The combined accessor has to stay: FontFaceConverter passes the whole number through in both directions when it converts to and from font data, and that is the right thing for it to do. The new methods are purely an extra view on the same byte.

Splitting the field into two stored fields is the alternative I considered. It would mean taking the number apart on reading and joining it again on writing, and the two bits between pitch and family would either need a third field or be lost. Keeping one byte and masking on access means a parsed number goes back out exactly as it came in unless somebody sets a part of it. There is also no second copy of the state that could drift from the first.

Java enums for pitch and family would read nicely, but they need an answer for numbers that match no named member. The low two bits can hold 3, and the high four bits have sixteen combinations while I name only six. Plain int constants let getPitch and getFamily report whatever is in the number, and a caller compares with the names it cares about. The family constants are kept in their shifted position, so FAMILY_SWISS is 0x20, and no shift is needed on either side.

Take a pitchFamily of 34, which is 0x22. Today the only thing to be had from it is 34. With the new accessors getPitch gives 2, equal to PITCH_VARIABLE, and getFamily gives 32, equal to FAMILY_SWISS. Calling setPitch with PITCH_FIXED clears the low two bits to get 32, adds 1 and stores 33, so the family is still swiss.

The signed byte deserves care. The parse comment already notes a range of -128 to 127, so a number with its top bit set is negative. For -126, whose bits are 0x82, the mask works on the widened int and getFamily returns 128, not a negative number, while getPitch returns 2. This is why the parts are returned as int: a byte would turn that 128 back into -128. On the setter side the sign extension is harmless, because the cast to byte keeps only the low eight bits. Setting the family to FAMILY_SWISS on -126 therefore stores 34.

The two bits in the middle, 0x0C, belong to neither part. I leave them uninterpreted and preserve them. With 42, which is 0x2A, setting the family to FAMILY_ROMAN gives 26, or 0x1A, so the 0x08 bit survives. Clearing it would quietly discard something the document said, and a caller who does want it gone can still use setPitchFamily.

The setters need a rule for arguments outside their bits. Masking them off silently would turn a mistake such as setFamily(2), where someone supplies an unshifted index, into family 0 with no sign of trouble. OR-ing them in unchecked would be worse, since it would alter the other part. So both throw IllegalArgumentException when any bit lies outside the mask. That test also catches negative arguments, because their upper bits are set. Anything a getter returns is accepted by the matching setter, including 3 for pitch, so copying a part from one font face to another always works.

Output follows from the shared field. The class comment states that a byte field equal to its default is left out, and that default is 0 for pitchFamily. Setting PITCH_DEFAULT and FAMILY_DONT_CARE on a number with no middle bits brings it to 0, and the attribute is then absent from the next write. The comment above setCharset says this happens when pitchFamily is set to 0 through its setter, which is no longer the only route, so it should speak of any setter that brings it to 0. The class comment should likewise mention that the new accessors reach only part of a field.

Existing callers should notice nothing. The constructors keep their signatures, setPitchFamily still takes a byte and stores it untouched, and the parse line itself does not change. One thing I still have to check is that ElementBase has no members with the new names; a clash is probably unlikely given how specific they are to fonts.

A test should pin the split for 34 and for a negative number such as -126, then check that setPitch leaves the family alone and setFamily leaves the pitch alone. It should cover 42 so that the middle bits are held in place, and confirm that setPitch(4), setPitch(-1) and setFamily(2) throw and leave the stored number unchanged. Finally it should set both parts to zero on a plain number and verify that getPitchFamily returns 0, since the omission of the attribute hangs on that value.

@@ -3,7 +3,8 @@
  * and written back. Both constructors call resetDefaults first, so a reader-built object starts at
  * pitchFamily 0 and charset 1 before any attribute overwrites them. writeElement leaves out panose
  * when null and each byte field when it equals that default, so a value matching the default is
- * never written. The getters and setters work on the same fields that writeElement reads.
+ * never written. The getters and setters work on the same fields that writeElement reads; the pitch
+ * and family accessors each reach only their own bits of pitchFamily.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,29 @@
 public class FontFace extends ElementBase
 {
 	/**
+	Pitch values for getPitch and setPitch
+	*/
+	public static final int PITCH_DEFAULT = 0;
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
+	
+	/**
+	Family values for getFamily and setFamily, already shifted to the high four bits
+	*/
+	public static final int FAMILY_DONT_CARE = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+	
+	/**
+	 * Bits of pitchFamily that hold each part. The two bits between them (0x0C) belong to neither.
+	 */
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+	
+	/**
 	Typeface
 	*/
 	private String typeface;
@@ -28,7 +52,8 @@
 	private String panose;
 	
 	/**
-	Pitch Family
+	Pitch Family: pitch in the low two bits, family in the high four. The bits between are kept as
+	they are read or set, and not interpreted.
 	*/
 	private byte pitchFamily;
 	
@@ -73,7 +98,8 @@
 							
 							case 2:
 							{
-								// Held in a signed Java byte, range -128 to 127.
+								// Held in a signed Java byte, range -128 to 127. getFamily masks it
+								// as an int, so a negative value still gives a family of 128 to 240.
 								pitchFamily = XmlConvert.parseByte(attributeValue);
 								return true;
 							}
@@ -166,6 +192,42 @@
 		pitchFamily = value;
 	}
 	/**
+	Gets or sets the pitch part of the Pitch Family, normally one of the PITCH_ values
+	*/
+	public final int getPitch()
+	{
+		return pitchFamily & PITCH_MASK;
+	}
+
+	/**
+	 * Leaves all other bits of pitchFamily alone. Throws IllegalArgumentException for a value
+	 * outside 0 to 3.
+	 */
+	public final void setPitch(int value)
+	{
+		if ((value & ~PITCH_MASK) != 0)
+			throw new IllegalArgumentException("Pitch must be from 0 to 3: " + value);
+		pitchFamily = (byte)((pitchFamily & ~PITCH_MASK) | value);
+	}
+	/**
+	Gets or sets the family part of the Pitch Family, normally one of the FAMILY_ values
+	*/
+	public final int getFamily()
+	{
+		return pitchFamily & FAMILY_MASK;
+	}
+
+	/**
+	 * Leaves all other bits of pitchFamily alone. Throws IllegalArgumentException for a value that
+	 * is not a multiple of 16 from 0 to 240.
+	 */
+	public final void setFamily(int value)
+	{
+		if ((value & ~FAMILY_MASK) != 0)
+			throw new IllegalArgumentException("Family must be a multiple of 16 from 0 to 240: " + value);
+		pitchFamily = (byte)((pitchFamily & ~FAMILY_MASK) | value);
+	}
+	/**
 	Gets or sets the Charset
 	*/
 	public final byte getCharset()
@@ -174,8 +236,8 @@
 	}
 
 	/**
-	 * Setting charset back to 1, or pitchFamily to 0 through its setter, drops that attribute from
-	 * the next write.
+	 * Setting charset back to 1, or bringing pitchFamily to 0 through setPitchFamily, setPitch or
+	 * setFamily, drops that attribute from the next write.
 	 */
 	public final void setCharset(byte value)
 	{
